TTS start-up carries its mode-dependent work twice. The branch that falls back to local reading and the normal branch each spell out the same controller start sequence. Each also has its own version of finding, saving and reporting a missing voice display name, and the rule for which name setting belongs to which mode is repeated once more where voice defaults are filled in. A correction to one copy can easily miss the others. Please have each of these rules stated once, with the stored settings, playback order, callbacks and analytics events staying exactly as they are today.

The start-up code splits on whether the stored mode is online while the device type is -1. In that case it reads aloud locally without touching the stored mode; otherwise it follows the stored mode. The split itself is justified, because the two branches send different fields with the bkmu13 event. What is not justified is how much identical work sits inside both branches.

The first duplicated piece is the controller start: startTTS on the book core, then setTtsMode, setSpeed, setVoice, setVolume with 100, and finally play on the player. Both branches perform those six calls in that order. Only the mode and the voice differ, and the speed is config.mTTSSpeed in either case. The remark that volume is always reset to 100 stands in the fallback copy only, so someone reading the normal branch meets a bare 100 with no explanation.

The second piece is the display name. When the name is empty, the code looks for the current voice in one array, takes the entry at the same index from a parallel array, stores it and sends an event. When the name is present, it just sends the event. The fallback branch has a local-only version of this. The normal branch has a version that tests the mode once to pick the array to search, again inside the loop to pick the names and the event, and a third time in the else part to pick the event again.

The cause is that the pairing of mode with fields, arrays and event names has no single home. Local means voiceNames, volumeNames, mTTSNameL and bkmu13020101; online means voiceIds, speedNames, mTTSNameO and bkmu130202. Those array names do not suggest their contents, which makes the pairing easy to get wrong when it is written several times. The filling of voice defaults repeats part of it too, since it assigns a name field and then calls the matching change method for each mode.

I want three small private methods that take the mode as an argument, plus a plain index search. startPlayer runs the six-call sequence for a given mode and voice. storeVoiceName writes the name to the field and the setting for the mode. reportVoiceName holds the lookup and the event, and relies on storeVoiceName when it has to fill a gap. The default-filling code uses storeVoiceName as well, so the name field and its change method are paired in one place.

The obvious alternative is to merge both branches into one flow with an effective mode computed up front. I decide against it because the bkmu13 payloads really are different: the fallback sends the local mode as tg with set as 0, while the normal branch also sends val and pos. A merged flow would need a second condition around the payload, and it would blur the fact that the fallback leaves the stored mode online. Keeping the branches and moving only the mode-dependent work out of them is the smaller and clearer step.

The media button registration and the audio focus request also appear in both branches. They take no mode, voice or name, so they cannot drift on the mapping this work is about. I leave them where they are, which also keeps the ordering between the bkmu13 event, the notification and the name event plain to read in each branch.

The mode passed to the helpers has to be the effective one. In the fallback, config.mTTSMode is still online, so a helper that read it from the config would search voiceIds and send bkmu130202, which is wrong there. Passing TtsConstants.MODE_LOCAL explicitly from the fallback, and config.mTTSMode from the normal branch, avoids that trap. The test stays "equals MODE_LOCAL, otherwise online", which is how the normal branch already treats any other value.

Take the fallback with an empty mTTSNameL, mTTSVoiceL equal to "v3", voiceNames holding "v1", "v2", "v3" and volumeNames holding "One", "Two", "Three". The present loop stops at index 2, stores "Three" in mTTSNameL, calls changeTTSVoiceNameLocalTo with it and sends bkmu13020101 with val "Three". With the new code, indexOfVoice returns 2, the name becomes "Three", storeVoiceName writes the same field and setting, and the same event goes out.

Take the normal branch in online mode with an empty mTTSNameO, voice "x2", voiceIds "x1", "x2" and speedNames "Red", "Blue". Today index 1 matches, "Blue" is stored in mTTSNameO and bkmu130202 carries it. The new path gives index 1, "Blue" and bkmu130202 again. If the stored name is already "Blue", neither version searches anything, and both send that name directly.

The unmatched case needs care. If the voice is in neither position of the array, the present loops finish without storing or sending anything. The new method returns early on a negative index, so an empty name is never reported. That return is harmless because the name report is the last thing either branch does. I keep a hand-written loop calling equals on the array element, rather than going through a list, so that a null voice simply fails to match and a null array or element fails as it does now.

There is one small shift in timing. In the fallback, config.mTTSVoiceL is read just before startTTS instead of just before setVoice, and in the normal branch the mode is read just before startTTS as well. That matters only if the book core or the setters rewrite those config fields, which they probably do not. The speed is still read between setTtsMode and setVoice. The display name is still captured before playback in the normal branch and after the notification in the fallback. The event now carries the name taken from the array instead of rereading the field after the change method, which is the same value provided that method merely persists it, as it probably does.

Nothing outside has to move. TtsPlayCallback creates the task with itself as the argument and posts it to the application handler, and neither the constructor nor run changes shape. The helpers are private. The shared vol variable declared ahead of the branches loses its purpose, since only the normal branch still wants a local for the name, so it is declared there. The two ternaries beside it replace a pair of if statements that test the same condition back to back.

A test should pin the fallback first: stored mode online, device type -1, empty local name, expecting local mode on the controller, volume 100, the backfilled local name, bkmu13020101, and the stored mode still online. Then the normal branch in each mode, with a name present, with an empty name that matches at a nonzero index, and with no match, where no name event may be sent. Last, the two defaults should still land in mTTSNameL and mTTSNameO respectively, because they now share a method and a swapped mode argument would be the likeliest slip.

@@ -54,8 +54,7 @@
             // index 0. Both values are persisted through the change methods.
             config.mTTSVoiceL = listener.controller.voiceNames[0];
             config.changeTTSVoiceLocalTo(config.mTTSVoiceL);
-            config.mTTSNameL = listener.controller.volumeNames[0];
-            config.changeTTSVoiceNameLocalTo(config.mTTSNameL);
+            storeVoiceName(config, TtsConstants.MODE_LOCAL, listener.controller.volumeNames[0]);
         }
         if (config.mTTSVoiceO != null && "##_##_##".equals(config.mTTSVoiceO) &&
                 listener.controller.getVoiceIds() != null && listener.controller.getVoiceIds().length > 0) {
@@ -63,14 +62,12 @@
             // entry of speedNames as its display name.
             config.mTTSVoiceO = listener.controller.voiceIds[0];
             config.changeTTSVoiceOnlineTo(config.mTTSVoiceO);
-            config.mTTSNameO = listener.controller.speedNames[0];
-            config.changeTTSVoiceNameOnlineTo(config.mTTSNameO);
+            storeVoiceName(config, TtsConstants.MODE_ONLINE, listener.controller.speedNames[0]);
         }
         // The play notification from PlayNotificationManager is dismissed before the TTS
         // notification is shown below.
         PlayNotificationManager.getInstance().dismissNotification();
 
-        String vol;
         // 在线模式且 deviceType 为 -1 时改用本地朗读
         if (config.mTTSMode == TtsConstants.MODE_ONLINE && deviceType == -1) {
             if (listener.controller.callback != null) {
@@ -79,13 +76,7 @@
             // In this fallback path the controller is set to local mode with the local voice,
             // while the stored mode stays online. The callback is told about the mode change
             // first.
-            listener.controller.bookCore.startTTS();
-            listener.controller.setTtsMode(TtsConstants.MODE_LOCAL);
-            listener.controller.setSpeed(config.mTTSSpeed);
-            listener.controller.setVoice(config.mTTSVoiceL);
-            // Volume is always reset to 100 at start, whatever value was stored.
-            listener.controller.setVolume(100);
-            listener.controller.player.play();
+            startPlayer(config, TtsConstants.MODE_LOCAL, config.mTTSVoiceL);
             ArrayMap<String, String> map = new ArrayMap<>();
             map.put("tg", String.valueOf(TtsConstants.MODE_LOCAL));
             map.put("bid", String.valueOf(listener.controller.bookProvider.getBookItem().mBookID));
@@ -102,47 +93,14 @@
             // Audio focus is requested with the controller itself as the focus-change listener.
             listener.controller.audioManager.requestAudioFocus(listener.controller, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
             listener.controller.showNotification();
-            vol = config.mTTSNameL;
-            // With no stored display name, it is found by locating the local voice in voiceNames
-            // and taking volumeNames at the same index; for example, a voice at index 2 yields
-            // volumeNames[2]. The event is sent only when a match is found.
-            if (TextUtils.isEmpty(vol)) {
-                for (int i = 0; i < listener.controller.voiceNames.length; i++) {
-                    if (listener.controller.voiceNames[i].equals(config.mTTSVoiceL)) {
-                        config.mTTSNameL = listener.controller.volumeNames[i];
-                        config.changeTTSVoiceNameLocalTo(config.mTTSNameL);
-
-                        ArrayMap<String, String> arrayMap = new ArrayMap<String, String>();
-                        arrayMap.put("val", config.mTTSNameL);
-                        BEvent.event("bkmu13020101", arrayMap);
-                        break;
-                    }
-                }
-            } else {
-                ArrayMap<String, String> arrayMap = new ArrayMap<String, String>();
-                arrayMap.put("val", vol);
-                BEvent.event("bkmu13020101", arrayMap);
-            }
+            reportVoiceName(config, TtsConstants.MODE_LOCAL, config.mTTSVoiceL, config.mTTSNameL);
         } else {
             // In the normal path the voice and display name come from the stored mode: local
             // fields for MODE_LOCAL, online fields otherwise.
-            String voice = null;
-            if (config.mTTSMode == TtsConstants.MODE_LOCAL) {
-                voice = config.mTTSVoiceL;
-            } else {
-                voice = config.mTTSVoiceO;
-            }
-            if (config.mTTSMode == TtsConstants.MODE_LOCAL) {
-                vol = config.mTTSNameL;
-            } else {
-                vol = config.mTTSNameO;
-            }
-            listener.controller.bookCore.startTTS();
-            listener.controller.setTtsMode(config.mTTSMode);
-            listener.controller.setSpeed(config.mTTSSpeed);
-            listener.controller.setVoice(voice);
-            listener.controller.setVolume(100);
-            listener.controller.player.play();
+            boolean local = config.mTTSMode == TtsConstants.MODE_LOCAL;
+            String voice = local ? config.mTTSVoiceL : config.mTTSVoiceO;
+            String vol = local ? config.mTTSNameL : config.mTTSNameO;
+            startPlayer(config, config.mTTSMode, voice);
             ArrayMap<String, String> map = new ArrayMap<>();
             map.put("tg", String.valueOf(config.mTTSMode));
             // The set field reports 1 for device type 3 and 2 for any other type; pos is always 1.
@@ -159,38 +117,56 @@
             }
             listener.controller.audioManager.requestAudioFocus(listener.controller, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
             listener.controller.showNotification();
-            // Missing display names are backfilled as in the fallback path, but the list searched
-            // depends on the mode. Local mode uses voiceNames with volumeNames, online mode uses
-            // voiceIds with speedNames, and each mode sends its own event name.
-            if (TextUtils.isEmpty(vol)) {
-                String[] vols;
-                if (config.mTTSMode == TtsConstants.MODE_LOCAL)
-                    vols = listener.controller.voiceNames;
-                else
-                    vols = listener.controller.voiceIds;
-                for (int i = 0; i < vols.length; i++) {
-                    if (vols[i].equals(voice)) {
-                        ArrayMap<String, String> arrayMap = new ArrayMap<String, String>();
-                        if (config.mTTSMode == TtsConstants.MODE_LOCAL) {
-                            config.mTTSNameL = listener.controller.volumeNames[i];
-                            config.changeTTSVoiceNameLocalTo(config.mTTSNameL);
-                            arrayMap.put("val", config.mTTSNameL);
-                            BEvent.event("bkmu13020101", arrayMap);
-                            break;
-                        } else {
-                            config.mTTSNameO = listener.controller.speedNames[i];
-                            config.changeTTSVoiceNameOnlineTo(config.mTTSNameO);
-                            arrayMap.put("val", config.mTTSNameO);
-                            BEvent.event("bkmu130202", arrayMap);
-                            break;
-                        }
-                    }
-                }
-            } else {
-                ArrayMap<String, String> arrayMap = new ArrayMap<String, String>();
-                arrayMap.put("val", vol);
-                BEvent.event(config.mTTSMode == TtsConstants.MODE_LOCAL ? "bkmu13020101" : "bkmu130202", arrayMap);
+            reportVoiceName(config, config.mTTSMode, voice, vol);
+        }
+    }
+
+    // The mode is passed in because the fallback path plays locally while the stored mode stays
+    // online.
+    private void startPlayer(Config_Read config, int mode, String voice) {
+        listener.controller.bookCore.startTTS();
+        listener.controller.setTtsMode(mode);
+        listener.controller.setSpeed(config.mTTSSpeed);
+        listener.controller.setVoice(voice);
+        // Volume is always reset to 100 at start, whatever value was stored.
+        listener.controller.setVolume(100);
+        listener.controller.player.play();
+    }
+
+    // Sends the display name of the voice in use. An empty name is first backfilled from the entry
+    // at the voice's index: local mode uses voiceNames with volumeNames, online mode uses voiceIds
+    // with speedNames. Nothing is stored or sent when the voice is not found.
+    private void reportVoiceName(Config_Read config, int mode, String voice, String name) {
+        boolean local = mode == TtsConstants.MODE_LOCAL;
+        if (TextUtils.isEmpty(name)) {
+            int index = indexOfVoice(local ? listener.controller.voiceNames : listener.controller.voiceIds, voice);
+            if (index < 0) {
+                return;
+            }
+            name = local ? listener.controller.volumeNames[index] : listener.controller.speedNames[index];
+            storeVoiceName(config, mode, name);
+        }
+        ArrayMap<String, String> arrayMap = new ArrayMap<>();
+        arrayMap.put("val", name);
+        BEvent.event(local ? "bkmu13020101" : "bkmu130202", arrayMap);
+    }
+
+    private static void storeVoiceName(Config_Read config, int mode, String name) {
+        if (mode == TtsConstants.MODE_LOCAL) {
+            config.mTTSNameL = name;
+            config.changeTTSVoiceNameLocalTo(name);
+        } else {
+            config.mTTSNameO = name;
+            config.changeTTSVoiceNameOnlineTo(name);
+        }
+    }
+
+    private static int indexOfVoice(String[] voices, String voice) {
+        for (int i = 0; i < voices.length; i++) {
+            if (voices[i].equals(voice)) {
+                return i;
             }
         }
+        return -1;
     }
 }
